The course search screen only starts a search when the on-screen search text next to the box is tapped. Typing a course name and pressing the keyboard's search or enter key does nothing useful. The user has to dismiss the keyboard or reach for the button. Pressing the keyboard key should run exactly the same search as the button, with the same empty-entry toast, the same progress dialog and the same reset to the first page. It should run once per key press, also on hardware keyboards.

Today the only way into a search is `onClick`, which Butter Knife binds to `R.id.tv_search`. That method reads `search_course`, trims the text into `keyWord`, and shows the toast "请输入你搜索的课程名！" and returns if the trimmed text is empty. Otherwise it hides the soft keyboard with the clicked view's window token, opens a `CustomProgressDialog`, sets `pageNo` to 1 and `isUpdata` to false, and executes `AsyncCollegeTypeSearchTask`. Nothing listens to the `EditText` itself. No editor-action listener is set and no IME option is chosen in code, so the keyboard's action key either inserts a line break or does nothing, depending on how the layout declares the field. Either way, no search starts.

That is an odd gap for a screen whose whole job is searching. The user's fingers are already on the keyboard when the name is finished, and the natural gesture is the search key. Most search boxes on the platform behave that way, so the absence reads as a bug rather than a missing extra.

I want both entry points to share one code path, so that the empty-entry check, the keyboard hiding, the progress dialog and the page reset cannot drift apart. The body of `onClick` therefore moves into a private method, `startSearch`, that takes the window token to hide the keyboard with. `onClick` keeps its Butter Knife annotation, its `@Override` and its id check, and only delegates with `v.getWindowToken()`. The editor listener passes the token of the `TextView` it receives. That view is `search_course`, which lives in the same window as the button, so `hideSoftInput` closes the same keyboard either way. Its null-token guard still covers a detached view.

I considered faking a click by calling `onClick(findViewById(R.id.tv_search))` from the listener. That would reuse the code without a new method. It ties the keyboard path to a view lookup and to the id comparison, and it reads as a trick. A small named method states the intent directly and keeps `onClick` as a thin adapter, so I prefer that.

For the keyboard key to actually show a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because a multi-line `EditText` always offers a newline key instead of the action button. I set both in `initView`, right before the pull-to-refresh listener is attached. Doing it in code rather than in the layout keeps the whole change in this class and makes it independent of whatever the XML currently declares. For a one-line course-name box, forcing a single line is harmless and probably matches how it already looks.

The listener has to cope with two ways the action can arrive. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. That case starts the search and returns true so the framework does nothing else. A hardware keyboard, or a soft keyboard that ignores the option, delivers the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every press would fire two overlapping tasks and create two progress dialogs. So I start the search only on `ACTION_DOWN` and still return true for the up event, which swallows it without a second request. Any other action or key returns false and keeps its default handling.

The `event != null` check matters. When the action comes from the IME button the event is commonly null, and calling `getKeyCode()` on it would crash. Because the `IME_ACTION_SEARCH` branch is tested first and returns, a null event with the search action never reaches the key-code test. A null event with some other action id falls through to false.

Take an example. A user types "  java  " and presses the keyboard's search key. Today no request goes out and the text stays in the box. With the new listener, `startSearch` trims the entry to "java" and stores it in `keyWord`. It hides the keyboard, shows the dialog, sets `pageNo` to 1 and `isUpdata` to false, and starts the task. The task posts `courseName` "java" and `pageNo` "1". That is exactly what tapping the search button does now.

A second example is an entry of three spaces followed by the search key. Trimming leaves "", `StringUtils.isEmpty` is true, the toast "请输入你搜索的课程名！" appears, and `startSearch` returns before hiding the keyboard or creating a dialog, again identical to the button path. On a hardware keyboard, pressing enter on "java" produces a down event that searches once and an up event that is consumed, so exactly one task runs.

The button's behaviour must not change at all. The `@OnClick(R.id.tv_search)` binding, the `onClick(View)` signature that overrides the base class, and the `v.getId() == R.id.tv_search` test all stay. The statements that ran inside the if now run inside `startSearch`, in the same order and with the same strings and arguments. The only difference is that the token comes in as a parameter instead of being read from `v` inside the body. The redundant `keyWord == null` check stays as it is, because it is not part of this task.

Several comments describe the search button as the only trigger, and they become false. The class header says the search button, a refresh and a load-more each set `pageNo` and `isUpdata`. The `keyWord` field says it is set only by the search button. The note near the end of `onPostExecute` says only the search button creates a dialog. Each of these now has to mention the keyboard search key as well. The conclusions the comments draw stay true: refresh and load-more still reuse the last searched name, and they still reach `dismissProgressDialog` without a dialog of their own. A short comment on `startSearch` records that both triggers share it.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and the imports go next to their siblings in the existing import block. No other file depends on anything touched here. Other screens only open this activity by class, and `onClick` keeps its public signature.

Some behaviour is deliberately left alone. Pressing the search key while a search is already running starts another task, just as tapping the button twice does today. The task still replaces the adapter when `isUpdata` is false, and pull-down refresh and pull-up load-more are untouched. Guarding against overlapping requests would be a separate concern for both triggers, so it does not belong in this change.

A test on a device or with Robolectric should pin down a few things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on `search_course` with text "java" should run one search with `pageNo` 1 and `isUpdata` false. The same dispatch with blank text should show the toast and run nothing. A `KEYCODE_ENTER` down-then-up pair should run exactly one search. An unrelated action id should return false. Tapping `tv_search` should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Searches courses by name and pages through the results in a pull-to-refresh grid. The search
- * button, a pull-down refresh and a pull-up load-more each set pageNo and isUpdata, then start
+ * button or the keyboard's search key, a pull-down refresh and a pull-up load-more each set pageNo
+ * and isUpdata, then start
  * AsyncCollegeTypeSearchTask to post the query in the background. onPostExecute either replaces
  * the adapter when isUpdata is false or appends to it when it is true, then ends the matching pull
  * animation. pageCount holds the server's total count, which loadMore compares with the adapter's
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,7 +83,8 @@
 	 */
 	private AdapterCourse mAdapterCourse;
 	/**
-	 * Set only by the search button, so refresh and load-more repeat the last searched name.
+	 * Set only by a new search, started from the search button or the keyboard's search key, so
+	 * refresh and load-more repeat the last searched name.
 	 */
 	private String keyWord;
 
@@ -94,6 +99,28 @@
 		//数据处理
 		gv_mPullToRefreshView.setVisibility(View.GONE);
 		rl_blank.setVisibility(View.VISIBLE);
+		// The keyboard's search key runs the same search as the search button. A single line is
+		// needed for the keyboard to show the search action instead of a newline key.
+		search_course.setSingleLine(true);
+		search_course.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_course.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(v.getWindowToken());
+					return true;
+				}
+				// An enter key arrives as a down and an up event; search once on the down event
+				// and consume the up event so a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(v.getWindowToken());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置下拉刷新和上拉加载更多监听
 		gv_mPullToRefreshView.setRefreshListener(new BaseRefreshListener() {
 			@Override
@@ -169,22 +196,30 @@
 	@Override
 	public void onClick(View v){
 		if (v.getId() == R.id.tv_search){
-			keyWord = search_course.getText().toString().trim();
-			
-			// An entry that is empty after trimming stops here with a toast and sends no request.
-			if(StringUtils.isEmpty(keyWord) || keyWord ==  null){
-				AppContext.showToast("请输入你搜索的课程名！");
-				return;
-			}
-			//隐藏键盘
-			hideSoftInput(v.getWindowToken());
-			// This progress dialog is dismissed at the end of onPostExecute, whatever the outcome.
-			CustomProgressDialog.createDialog(this, null, true);
-			//搜索请求
-			pageNo = 1;
-			isUpdata = false;
-			new AsyncCollegeTypeSearchTask().execute();
-		}
+			startSearch(v.getWindowToken());
+		}
+	}
+
+	/**
+	 * 开始新的搜索，搜索按钮和键盘的搜索键共用
+	 * @param token window token used to hide the keyboard
+	 */
+	private void startSearch(IBinder token) {
+		keyWord = search_course.getText().toString().trim();
+
+		// An entry that is empty after trimming stops here with a toast and sends no request.
+		if(StringUtils.isEmpty(keyWord) || keyWord ==  null){
+			AppContext.showToast("请输入你搜索的课程名！");
+			return;
+		}
+		//隐藏键盘
+		hideSoftInput(token);
+		// This progress dialog is dismissed at the end of onPostExecute, whatever the outcome.
+		CustomProgressDialog.createDialog(this, null, true);
+		//搜索请求
+		pageNo = 1;
+		isUpdata = false;
+		new AsyncCollegeTypeSearchTask().execute();
 		
 	}
 	
@@ -315,8 +350,8 @@
 				// to 2, so the next pull asks for page 3 again.
 				pageNo = pageNo - 1;
 			}
-			// Runs on every outcome. Only the search button creates a dialog; refresh and
-			// load-more reach this call without one.
+			// Runs on every outcome. Only a new search from the search button or the keyboard's
+			// search key creates a dialog; refresh and load-more reach this call without one.
 			CustomProgressDialog.dismissProgressDialog();
 		}
 	}
